A manual layout may leave out any of its left, top, width and height, but the class marks a missing value with a magic number that only its own code knows. Callers cannot ask whether a value is present, and can only remove one by passing -2147483648.0 themselves, which leaves its mode behind. Callers should be able to ask this for each value and for the four together, remove one value along with its mode, and empty the whole layout including modes and target. Existing getters, setters and written XML must stay as they are.

The four numbers of a manual layout are plain doubles, and each starts at -2147483648.0. A comment above the fields says that this number marks a value that is not set. That is the whole record of the idea: the number is private knowledge, repeated in four initialisers and again in four comparisons where the XML is written. Nothing public gives it a name or a meaning.

The writing side shows why the state matters. Each of c:x, c:y, c:w and c:h is written only when its field is greater than the marker, so a layout that gives a position but no size is a perfectly ordinary case. A caller who reads such a layout, though, most likely gets the raw marker back from the getter and has to recognise it. Someone who multiplies that by a chart width to place something gets nonsense rather than an obvious failure.

The other direction is just as awkward. A caller who wants to drop a width that was set earlier has only the setter, which stores whatever it is given. Passing -2147483648.0 works, because the comparison is strictly greater and the marker is not greater than itself, but it means copying an internal constant into calling code. Passing 0 does not work, since zero is a real value and is written out.

There is a second half to removing a value. Every number has a mode beside it, and the mode exists only to say how that number is read. If the caller resets the number alone, the mode stays in its field, and the c:xMode element or its counterpart is probably still written with no value for it to interpret. The caller has to remember to set the mode to LayoutMode.NONE separately.

I therefore want the class to own both questions. For each number there is a has method that answers whether it is set and a clear method that removes it. hasLeft is true exactly when left is above the marker, and clearLeft puts left back to the marker and leftMode back to LayoutMode.NONE, which are the two values those fields start with. Top, width and height follow the same pattern.

Treating the mode as part of the value in the clear methods is a deliberate choice. The alternative is to touch only the number, which is simpler to describe but leaves the caller with the leftover I want to avoid. Nobody loses anything by it: a caller who really wants to keep a mode without a value can still set the mode afterwards, and the plain setters keep storing only what they are given.

I also considered changing the fields to boxed Double with null for a missing value. That reads well inside the class, but the setters and presumably the getters deal in primitive double, so the getters would still need some number to return for a missing value. Keeping that number the same is the only safe answer, because existing code may already compare against it. The marker would then survive anyway, with a conversion on top, so I keep the primitive fields and give the marker one private name, UNSET.

Exposing that constant publicly would be the cheapest route of all. It solves the recognition problem but invites callers to write comparisons of their own, and an equality test would not match the strictly greater test used for writing. A question with a yes or no answer hides that detail, and the has methods can then serve the XML code too, so that what is reported as set and what is written can never drift apart.

Two unusual inputs show why sharing the test is useful. If left is NaN, the comparison with the marker is false, so no c:x is written today; hasLeft is false for the same reason, and still none is written. A number below the marker, such as -3000000000.0, is likewise skipped today and counts as not set afterwards. I do not want to start rejecting either of them in the setters, because that would alter what callers can pass.

A normal example: with left at 0.1 and width at 0.0, the present code writes c:x with 0.1 and c:w with 0.0, because both are above the marker. With the new methods, hasLeft and hasWidth are both true and the same two elements come out in the same order. After clearWidth, hasWidth is false, c:w is gone, and c:x still carries 0.1.

The second example is the removal as it has to be done now. With left at 0.1 and leftMode set to something other than NONE, calling setLeft(-2147483648.0) drops c:x but does not touch leftMode. With clearLeft, both fields are back at their starting values. The setter call still behaves as it does today, so code that already uses the marker is not broken.

For the layout as a whole I add hasValues and clearAll. The first is true as soon as any one of the four numbers is set; modes and target do not count, since neither of them places anything on its own. The second calls the four clear methods and resets target to LayoutTarget.NONE, so the object ends up with the field values of a freshly built one. Going through the individual methods means a later change to what clearing one value involves is picked up here as well.

The surrounding program needs no adjustment. Layout builds this object from a reader, clones it and appends its toString result, and all of that keeps compiling. The number formatting, the element names and the order of the four value elements are unchanged, so files should come out as they did before. Clearing a layout leaves the object in place, so the layout that holds it probably still writes an element without children. Whether to drop it altogether is a decision for that holder.

Tests should pin the edges rather than the happy path alone. A new object should report nothing set; zero and negative fractions such as -0.05 should count as set and be written; NaN and the marker itself should count as missing and be omitted. Clearing one value with its mode present should remove both elements and leave the other three values alone, and clearing everything on a fully filled layout should give the same text as a new one. One more case should confirm that setting a value after clearing it brings it back.

@@ -6,11 +6,13 @@
 
 public class ManualLayout 
 {
-	// -2147483648.0 marks a value that is not set
-	private double height = -2147483648.0;
-	private double width = -2147483648.0;
-	private double left = -2147483648.0;
-	private double top = -2147483648.0;
+	// marks a value that is not set, such a value is not written to the XML
+	private static final double UNSET = -2147483648.0;
+
+	private double height = UNSET;
+	private double width = UNSET;
+	private double left = UNSET;
+	private double top = UNSET;
 	private LayoutMode heightMode = LayoutMode.NONE;
 	private LayoutMode widthMode = LayoutMode.NONE;
 	private LayoutMode leftMode = LayoutMode.NONE;
@@ -168,22 +170,22 @@
 			str += "<c:hMode val=\"" + ChartsEnumUtil.formatLayoutMode(heightMode) + "\"/>";
 		}
 
-		if (left > -2147483648.0)
+		if (hasLeft())
 		{
 			str += "<c:x val=\"" + Double.toString(left) + "\"/>";
 		}
 
-		if (top > -2147483648.0)
+		if (hasTop())
 		{
 			str += "<c:y val=\"" + Double.toString(top) + "\"/>";
 		}
 
-		if (width > -2147483648.0)
+		if (hasWidth())
 		{
 			str += "<c:w val=\"" + Double.toString(width) + "\"/>";
 		}
 
-		if (height > -2147483648.0)
+		if (hasHeight())
 		{
 			str += "<c:h val=\"" + Double.toString(height) + "\"/>";
 		}
@@ -205,6 +207,25 @@
 	}
 
 	/**
+	 * Tells whether the height is set. Only a height that is set is written to the XML.
+	 * While it is not set, getHeight returns -2147483648.0.
+	 */
+	public boolean hasHeight()
+	{
+		return height > UNSET;
+	}
+
+	/**
+	 * Removes the height together with its mode (getHeightMode),
+	 * because the mode has no meaning without the value.
+	 */
+	public void clearHeight()
+	{
+		height = UNSET;
+		heightMode = LayoutMode.NONE;
+	}
+
+	/**
 	 * Specifies the width of the plot area within the chart relative to the edge of the entire chart part.
 	 */
 	public double getWidth()
@@ -218,6 +239,25 @@
 	}
 
 	/**
+	 * Tells whether the width is set. Only a width that is set is written to the XML.
+	 * While it is not set, getWidth returns -2147483648.0.
+	 */
+	public boolean hasWidth()
+	{
+		return width > UNSET;
+	}
+
+	/**
+	 * Removes the width together with its mode (getWidthMode),
+	 * because the mode has no meaning without the value.
+	 */
+	public void clearWidth()
+	{
+		width = UNSET;
+		widthMode = LayoutMode.NONE;
+	}
+
+	/**
 	 * Specifies the left edge of the plot area within the chart relative to the edge of the entire chart part.
 	 */
 	public double getLeft()
@@ -231,6 +271,25 @@
 	}
 
 	/**
+	 * Tells whether the left edge is set. Only a left edge that is set is written to the XML.
+	 * While it is not set, getLeft returns -2147483648.0.
+	 */
+	public boolean hasLeft()
+	{
+		return left > UNSET;
+	}
+
+	/**
+	 * Removes the left edge together with its mode (getLeftMode),
+	 * because the mode has no meaning without the value.
+	 */
+	public void clearLeft()
+	{
+		left = UNSET;
+		leftMode = LayoutMode.NONE;
+	}
+
+	/**
 	 * Specifies the top edge of the plot area within the chart relative to the edge of the entire chart part.
 	 */
 	public double getTop()
@@ -244,6 +303,25 @@
 	}
 
 	/**
+	 * Tells whether the top edge is set. Only a top edge that is set is written to the XML.
+	 * While it is not set, getTop returns -2147483648.0.
+	 */
+	public boolean hasTop()
+	{
+		return top > UNSET;
+	}
+
+	/**
+	 * Removes the top edge together with its mode (getTopMode),
+	 * because the mode has no meaning without the value.
+	 */
+	public void clearTop()
+	{
+		top = UNSET;
+		topMode = LayoutMode.NONE;
+	}
+
+	/**
 	 * Specifies the mode used to interpret the value of the h element (getHeight) for the layout of the contained user interface (UI).
 	 */
 	public LayoutMode getHeightMode()
@@ -307,4 +385,26 @@
 	{
 		target = value;
 	}
+
+	/**
+	 * Tells whether at least one of left edge, top edge, width and height is set.
+	 * The modes and the target do not count, they place nothing on their own.
+	 */
+	public boolean hasValues()
+	{
+		return hasLeft() || hasTop() || hasWidth() || hasHeight();
+	}
+
+	/**
+	 * Removes the position, the size, all modes and the target,
+	 * so that this layout is as empty as a new one.
+	 */
+	public void clearAll()
+	{
+		clearLeft();
+		clearTop();
+		clearWidth();
+		clearHeight();
+		target = LayoutTarget.NONE;
+	}
 }
